Each topic row hides its update counter, yet the divider that separates that counter from the "已盖到N楼" line is never touched, so it keeps its layout default and probably dangles as a lone separator after the count. The divider should only show when there is text on both sides of it. Since rows are recycled, this has to hold on every bind.

In `bind(final CheckItem item)` the row sets the title, writes the count line into `tvProduceContent`, and hides `tvUpdateCount` with `View.GONE`. The view also binds `tvDivider` from `R.id.tv_divider`, but no code ever sets it. Judging by its name and its place among the bound fields, the divider is probably the inline separator between the count line and the update counter in `item_topic_sub`. Nothing here sets its visibility, so it keeps whatever the layout declares. With the counter gone it likely becomes a separator with nothing after it.

Take an item with count 12. The count line reads "已盖到12楼" and `tvUpdateCount` is GONE. `tvDivider` is left in its layout state, most likely VISIBLE, so the row ends in a trailing separator. After the fix the same item still shows "已盖到12楼", but `tvDivider` is GONE because one of its neighbours is hidden. If some later path showed the update counter while the count line was visible, the divider would be VISIBLE again. No separate call site would need to remember it.

I considered simply adding `tvDivider.setVisibility(View.GONE)` next to the line that hides the counter. That fixes today's output, but it ties the divider to one hard-coded choice. It breaks as soon as either neighbour's visibility depends on the item. A small private helper is sturdier. It reads the current visibility of `tvProduceContent` and `tvUpdateCount` and shows the divider only when both are `View.VISIBLE`. `bind` calls it after both neighbours have been set. The helper has to run on every bind rather than once in `onViewInflated`, because the adapter recycles these item views. A recycled row must not inherit a divider state that was decided for another item. It must also run after `ButterKnife.bind(this)`, and it does, because `bind` already depends on the fields being filled.

Edge cases: if both neighbours are hidden, the divider is GONE. If the count line is visible and the counter is INVISIBLE rather than GONE, it is still not `View.VISIBLE`, so the divider hides too. That seems right, since an invisible counter still leaves nothing to separate. The title, count text, icon loading and click handling are not affected. The statistics event and the choice between `TopicDetailNewActivity` and `TopicClockInDetailActivity` by `getThread_type_id()` stay exactly as they are. The helper is private and the public `bind` signatures are unchanged. The fragment's `.map(CheckItem.class, CheckInItemView.class)` registration keeps working as before.

A test should inflate the item view, bind a `CheckItem` with a positive count, and assert three things. `tvProduceContent` is VISIBLE with the expected label, `tvUpdateCount` is GONE, and `tvDivider` is GONE. A second case should force `tvDivider` to VISIBLE before binding, to mimic a recycled row, and check that binding resets it to GONE. Whether `tv_divider` really sits between those two texts in the layout still has to be checked.

@@ -60,6 +60,17 @@
         super.bind(item, position);
     }
 
+    /**
+     * Shows the divider only while the texts on both sides of it are visible. Item views are
+     * recycled by the list, so the divider's state is set on every bind instead of relying on
+     * the layout default.
+     */
+    private void syncDividerVisibility() {
+        boolean bothShown = tvProduceContent.getVisibility() == View.VISIBLE
+                && tvUpdateCount.getVisibility() == View.VISIBLE;
+        tvDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(final CheckItem item) {
         tvBarTitle.setText(item.getTitle());
@@ -67,6 +78,9 @@
         // number 12 inside that label.
         tvProduceContent.setText("已盖到" + item.getCount() + "楼");
         tvUpdateCount.setVisibility(View.GONE);
+        // The divider separates the count line from the update counter; with the counter hidden
+        // it would otherwise trail the count as a lone separator.
+        syncDividerVisibility();
         // A placeholder drawable shows until the icon loads; the last two arguments pass a float
         // and a colour read from app resources.
         ImageLoader.getInstance().displayImage(item.getIcon(), R.drawable.bg_default_video_common_big, ivLogo, 1f, App.getInstance().getResources().getColor(R.color._cccccc));
